A draw on the fortune-slip screen is not isolated from what the user does meanwhile. The temple or shengbei chooser can open mid-draw, and closing it lets a second draw start over the first. A shake while a chooser is open starts a draw behind it. Leaving the screen lets the sound keep looping and the slip still pop up. A draw that finds no slip leaves the sign button dead. Choosers and draws should exclude each other, leaving the screen should abandon an unfinished draw silently, and a failed draw should leave the button ready again.

The draw in praySign is really a small state machine, but only one boolean describes it. isShowing goes true when the draw starts, and the ordinary way back to false is the onDismiss handler of the shared dialog. Between those two moments lies a delayed Runnable on an anonymous Handler, which nothing else in the class can reach. Every problem I want to fix comes from that gap between the flag and what is really going on.

The first problem is the shared dialog. Tapping imgGod or btnShengbei puts a chooser into the same dialog that the slip will use, without looking at isShowing. When the chooser closes, onDismiss sets isShowing to false and puts btnSign back to sign_1, although the draw's Runnable is still pending. The handler cannot tell which content was closed, so it ends a draw that has not finished.

Take an animation whose frames add up to 1000 ms. The user starts a draw, opens the temple chooser at 300 ms and closes it at 700 ms. A shake at 800 ms now passes the isShowing check and starts a second draw. At 1000 ms the first Runnable stops and releases mediaPlayer, which by then holds the second draw's looping sound, and opens a slip. At 1800 ms the second Runnable puts another slip into the dialog. With the new lines the tap at 300 ms hits the isShowing check and does nothing, so there is one draw and one slip.

The reverse order is broken as well. Opening a chooser does not set isShowing today, so a shake that reaches praySign while the chooser is up starts a draw behind it. If the chooser is still open when the Runnable fires, its content is swapped for the poem under the user's finger. If it is closed earlier, we are back in the first case. So it is not enough for the choosers to respect the flag; they have to claim it too.

That gives isShowing a simpler meaning: either a draw is running or the shared dialog is open. Both chooser cases in onClick check it and then set it, and the first-use path that applies "yl" and opens the chooser sets it too. The dismiss handler is then right to clear it every time, because no dialog content can be closed while a draw is still waiting. Asking the dialog itself whether it is open is an alternative, but that says nothing about the animation phase, when no dialog is open yet, so the flag would still be needed.

For btnShengbei I put the check before the incense test. During a draw the tap is then ignored entirely, rather than sometimes answering with the toast about lighting incense. The flag is set only inside the branch that really opens the chooser. If it were set before the hasSmoke test, an unlit censer would show the toast, open no dialog, and leave the flag true with nothing to clear it.

The second problem is leaving the screen. onPause unregisters the detector but leaves the pending Runnable alone. If the user leaves 400 ms into a 1000 ms draw with sound on, mark_sound_1 keeps looping for another 600 ms over whatever is in front. Then mark_sound_2 starts and ShowResult tries to open the slip on a screen the user has left. If the activity has been destroyed by then, show probably throws and the catch prints it, but mark_sound_2 has already started on a fresh player that no later code is likely to release.

I considered pausing the draw and picking it up again on return, and decided against it. It would need the remaining time, a resumable animation and a resumable player, all to save a wait that lasts only as long as the animation. A slip that has not been picked yet has no value to keep, since the random choice happens only in ShowResult. Abandoning the draw and letting the user shake again is honest and much smaller.

To abandon a draw I need to know that one is waiting, which isShowing alone no longer says, because it also covers open dialogs. So I keep the running animation in a field, drawAnim, set when the draw starts and set back to null as soon as the Runnable begins. cancelDraw returns at once when it is null. That matters when the screen is paused with a slip or chooser open: the dialog stays up, so isShowing must stay true until the dismissal comes.

When a draw is waiting, cancelDraw drops the callback, stops the animation, releases the player and restores the button. The Handler becomes a field so the callback can be dropped; only the draw posts to it, which makes removeCallbacksAndMessages(null) precise enough. In onPause the call comes after the listener is unregistered, so sensor events are already switched off when the draw is torn down.

The third problem is failure. Suppose the slip list for the temple is empty. Then nextInt(0) throws inside ShowResult, the catch prints the trace, and no dialog opens. With no dialog there is no dismissal, so isShowing stays true, btnSign keeps the sign_gif background, and every later praySign returns at its first check. A null entry in the list ends the same way without even an exception. Only opening and closing some other content in the shared dialog would rescue it, and with choosers now blocked by the flag even that way out would disappear, so this has to be fixed together with the rest.

I therefore let ShowResult report whether it opened a slip, and the Runnable resets the button whenever that did not happen. In the empty-list example shown stays false, resetSign runs, and the next shake starts a fresh draw. The same path covers an exception from creating the second sound, because shown becomes true only after ShowResult has returned. I do not add a message to the user here; that needs wording and a string resource, and the trace is still printed as before.

Two small helpers carry the shared steps. resetSign holds the two statements that end a draw, used by the dismiss handler, the cancel path and the failure path, so the flag and the button image cannot drift apart. releasePlayer replaces the release-and-null blocks in praySign. The Runnable calls stop before release today, but release alone silences the player, so dropping the separate stop changes nothing audible.

A test should pin down four things. A tap on imgGod or btnShengbei during a draw opens nothing, and exactly one slip follows. A shake with a chooser open starts no draw, and one after it closes does. Pausing mid-draw leaves no sound and no later dialog, and the button works on return, while pausing with the slip open leaves the slip alone. An empty slip list leaves btnSign on sign_1 and ready for another try. It is also worth checking on a device that closing a chooser with the back key reaches onDismiss, since the flag now depends on that for choosers as it already does for slips.

@@ -85,10 +85,18 @@
 	private final int MAX_VALUE = 3000;// 手机晃动的力度 值越小越灵敏
 	private long lastTime = 0;
 	/**
-	 * True from the start of praySign until the shared dialog is dismissed, so repeated shakes or
-	 * taps start only one draw.
+	 * True while a draw is running or the shared dialog is open, so draws and choosers never
+	 * overlap; cleared by resetSign.
 	 */
 	private boolean isShowing = false;
+	/**
+	 * Animation of the draw that is still waiting for its slip; null when no draw is waiting.
+	 */
+	private AnimationDrawable drawAnim;
+	/**
+	 * Carries only the delayed end of a draw, so cancelDraw can clear it completely.
+	 */
+	private final Handler drawHandler = new Handler();
 	/**
 	 * Temple code read from preferences; "none" means nothing was saved yet.
 	 */
@@ -147,9 +155,9 @@
 
 	/**
 	 * Picks one slip uniformly at random from those stored for the current temple; an empty list
-	 * makes nextInt throw, and praySign's catch prints it.
-	 */
-	private void ShowResult() {
+	 * makes nextInt throw, and praySign's catch prints it. Returns whether a slip was opened.
+	 */
+	private boolean ShowResult() {
 		List<MyMarkInfo> list = MarkDatabaseUtil.getMarkInfos(this,
 				temple.toUpperCase());
 		int random = new Random().nextInt(list.size());
@@ -160,6 +168,7 @@
 			dialog.setContentView(poemView);
 			dialog.show();
 		}
+		return info != null;
 	}
 
 	/**
@@ -236,8 +245,7 @@
 		dialog.setOndismisListner(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				isShowing = false;
-				btnSign.setBackgroundResource(R.drawable.sign_1);
+				resetSign();
 			}
 		});
 
@@ -256,6 +264,7 @@
 		// On first use no temple is stored, so "yl" is applied and the chooser opens at once.
 		if (curGod.equals("none")) {
 			setTemple("yl");
+			isShowing = true;
 			dialog.setContentView(templesView);
 			dialog.show();
 		} else {
@@ -459,11 +468,20 @@
 		// btnHistoryBook opens the history screen, and censer toggles the incense state.
 		switch (arg0.getId()) {
 		case R.id.imgGod:
+			// A running draw needs the shared dialog for its slip, so no chooser may take it.
+			if (isShowing) {
+				break;
+			}
+			isShowing = true;
 			dialog.setContentView(templesView);
 			dialog.show();
 			break;
 		case R.id.btnShengbei:
+			if (isShowing) {
+				break;
+			}
 			if (PreferenceMarkHistory.hasSmoke(this)) {
+				isShowing = true;
 				dialog.setContentView(shengbeiChooseView);
 				dialog.show();
 			} else {
@@ -551,6 +569,8 @@
 	public void onPause() {
 		super.onPause();
 		mSensorManager.unregisterListener(detector);
+		// An unfinished draw must not sound or open its slip after the user has left.
+		cancelDraw();
 	}
 
 	@Override
@@ -577,7 +597,7 @@
 	}
 
 	public void praySign() {
-		// Ignores calls while a draw is running or its slip dialog is still open.
+		// Ignores calls while a draw is running or the shared dialog is open with any content.
 		if (isShowing) {
 			return;
 		}
@@ -587,15 +607,13 @@
 		final AnimationDrawable anim = (AnimationDrawable) btnSign
 				.getBackground();
 
+		drawAnim = anim;
 		anim.start();
 		// Releases any earlier player before creating a new one, so only one player is held.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		if (ReadVolume()) {
 			// The first sound loops for the length of the animation and is stopped in the delayed
-			// task.
+			// task, or in cancelDraw when the user leaves earlier.
 			mediaPlayer = MediaPlayer.create(this, R.raw.mark_sound_1);
 			mediaPlayer.setLooping(true);
 			mediaPlayer.start();
@@ -610,26 +628,58 @@
 
 		// After the animation length, stops the animation and the looping sound, plays the second
 		// sound once if sound is on, and shows the slip.
-		new Handler().postDelayed(new Runnable() {
+		drawHandler.postDelayed(new Runnable() {
 			public void run() {
+				drawAnim = null;
+				boolean shown = false;
 				try {
 					anim.stop();
-					if (mediaPlayer != null) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
+					releasePlayer();
 					if (ReadVolume()) {
 						mediaPlayer = MediaPlayer.create(AcProphecyMain.this,
 								R.raw.mark_sound_2);
 						mediaPlayer.setLooping(false);
 						mediaPlayer.start();
 					}
-					ShowResult();
+					shown = ShowResult();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Without an open slip no dismissal will follow, so the draw ends here.
+				if (!shown) {
+					resetSign();
+				}
 			}
 		}, duration);
 	}
+
+	/**
+	 * Abandons a draw whose slip has not been shown yet. Does nothing otherwise, so an open dialog
+	 * keeps isShowing until it is dismissed.
+	 */
+	private void cancelDraw() {
+		if (drawAnim == null) {
+			return;
+		}
+		drawHandler.removeCallbacksAndMessages(null);
+		drawAnim.stop();
+		drawAnim = null;
+		releasePlayer();
+		resetSign();
+	}
+
+	/**
+	 * Returns the sign button to its still image and allows the next draw or chooser.
+	 */
+	private void resetSign() {
+		isShowing = false;
+		btnSign.setBackgroundResource(R.drawable.sign_1);
+	}
+
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
 }
